The death and cull list turns its state and pig type codes into Chinese labels through two long conditional ladders inside the row binding. Each branch repeats the same view id and compares the code again, so the code-to-label mapping is buried in view calls and hard to check or extend. Please rework this so that each mapping reads as one compact piece of data, apart from the binding, with one shared rule for codes that have no label. Every row must show exactly what it shows today, including "-" for unknown codes.

The binding does two different jobs in one place. It copies plain fields such as the pen name and the comment into their views, and it also decides what a numeric state or pig type means. The first job is a tidy chain of setText calls. The second is two if/else ladders, three branches for the state and eight for the pig type, and each branch carries its own setText on the same view id.

That shape is the actual problem. To check that code 4 is 后备公猪, I have to read past comparisons and view ids that say nothing about the meaning of the code. A new pig type would need another branch with another copy of R.id.tvKind_deathList, and a slip in one copy would write a label into the wrong column without any compile error. The fallback "-" is also written out twice, so the two columns agree about unknown codes only because both ladders happen to say the same thing.

The pig type codes run from 0 to 6 without gaps and the state codes are 1 and 2, so arrays indexed by code fit naturally. I put the labels in STATE_LABELS and PIG_TYPE_LABELS, and a small labelOf method returns the entry, or UNKNOWN_LABEL when the code lies outside the array. The state codes start at 1, so slot 0 of that table has to hold UNKNOWN_LABEL itself; otherwise 死亡 would shift to code 0 and every state would be mislabelled.

I considered two switch statements in helper methods instead. They would separate meaning from views just as well, but they would still spend two lines or more per code and need a default each. A map keyed by code would cope with sparse values, but these codes are dense, and a map would box the keys and need filling. Plain arrays are the smallest thing that expresses the mapping. If a far-off code ever appears, such as 100, the array stops being a good fit and that choice should be revisited.

With state 2 and pig type 4, the present code fails the test for state 1, matches 2 and sets 淘汰; it then fails the tests for 0 to 3 and sets 后备公猪 at 4. With the tables, index 2 of STATE_LABELS gives 淘汰 and index 4 of PIG_TYPE_LABELS gives 后备公猪. With state 0 and pig type 7, both ladders fall through to "-". Afterwards, state 0 reads the placeholder in slot 0, and 7 is not below the table length of 7, so both columns still show "-".

The bounds are where this could go wrong. A ladder of equality tests handles any number, but an array access throws on a bad index, so labelOf has to reject negative codes as well as ones that are too large. A code of -1 shows "-" today and must keep doing so. Both columns are still written on every bind, which matters because a recycled row would otherwise keep the label of the record it showed before.

Both getters are compared with int literals now, so they probably return int or Integer, and either can be passed to an int parameter. A wider type such as long would not compile there, so that is worth checking against the bean. The two label lookups can join the existing setText chain, since setText already returns something the chain continues on. The explanations of the codes move next to the tables, including the remark that the pig type labels match those of CommercialPigDeathRecordAdapter, and the file's opening comment should describe the lookup.

A test should pin the whole mapping rather than a sample: states 1 and 2, pig types 0 to 6, and the edges on both sides, namely -1, 0 and 3 for the state and -1 and 7 for the pig type. It should also check that the state label lands in tvpigletStatus_death and the type label in tvKind_deathList, because swapping the two tables would still compile.

@@ -1,8 +1,8 @@
 /*
  * Binds one death or cull row from DeathRecordListBean.ListBean, reading its fields directly
  * rather than through a nested record. It formats the out time, copies the weight, ear number, pen
- * and comment, and maps the state and pig type codes to Chinese labels, showing "-" for unknown
- * codes.
+ * and comment, and looks up the Chinese labels of the state and pig type codes in tables indexed
+ * by code, showing "-" for unknown codes.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.adapter;
 
@@ -19,6 +19,14 @@
  */
 public class DeathRecordListAdapter extends BaseQuickAdapter<DeathRecordListBean.ListBean, BaseViewHolder> {
 
+    // Shown for any code that has no label of its own.
+    private static final String UNKNOWN_LABEL = "-";
+    // Indexed by state code: 1 means 死亡 and 2 means 淘汰. Code 0 has no label.
+    private static final String[] STATE_LABELS = {UNKNOWN_LABEL, "死亡", "淘汰"};
+    // Indexed by pig type code, with the same 0 to 6 labels as CommercialPigDeathRecordAdapter.
+    private static final String[] PIG_TYPE_LABELS = {
+            "母猪", "公猪", "育肥猪", "后备母猪", "后备公猪", "仔猪", "保育猪"};
+
     private Context mContext;
 
     public DeathRecordListAdapter(int layoutResId, Context context) {
@@ -26,6 +34,11 @@
         this.mContext = context;
     }
 
+
+    // Returns the label stored at the given code, or "-" when the code is outside the table.
+    private static String labelOf(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : UNKNOWN_LABEL;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, DeathRecordListBean.ListBean item) {
@@ -38,35 +51,10 @@
                 //猪舍
                 .setText(R.id.tvhouseName_deathList, item.getPigpenName())
                 //原因
-                .setText(R.id.tvcause_deathList, item.getComment());
-        // Here state 1 means 死亡 and state 2 means 淘汰; any other state shows "-".
-        if (item.getState() == 1) {
-            helper.setText(R.id.tvpigletStatus_death, "死亡");
-        } else if (item.getState() == 2) {
-            helper.setText(R.id.tvpigletStatus_death, "淘汰");
-        }else{
-            helper.setText(R.id.tvpigletStatus_death, "-");
-        }
-
-        // Uses the same 0 to 6 pig type labels as CommercialPigDeathRecordAdapter, with "-" for
-        // any other code.
-        if (item.getPigType() == 0) {
-            helper.setText(R.id.tvKind_deathList, "母猪");
-        } else if (item.getPigType() == 1) {
-            helper.setText(R.id.tvKind_deathList, "公猪");
-        } else if (item.getPigType() == 2) {
-            helper.setText(R.id.tvKind_deathList, "育肥猪");
-        } else if (item.getPigType() == 3) {
-            helper.setText(R.id.tvKind_deathList, "后备母猪");
-        } else if (item.getPigType() == 4) {
-            helper.setText(R.id.tvKind_deathList, "后备公猪");
-        } else if (item.getPigType() == 5) {
-            helper.setText(R.id.tvKind_deathList, "仔猪");
-        } else if (item.getPigType() == 6) {
-            helper.setText(R.id.tvKind_deathList, "保育猪");
-        }else{
-            helper.setText(R.id.tvKind_deathList, "-");
- 
-        }
+                .setText(R.id.tvcause_deathList, item.getComment())
+                //状态
+                .setText(R.id.tvpigletStatus_death, labelOf(STATE_LABELS, item.getState()))
+                //猪只类型
+                .setText(R.id.tvKind_deathList, labelOf(PIG_TYPE_LABELS, item.getPigType()));
     }
 }
